A business service can list other business services among its components, but the dependent-components and dependent-hosts views of a business service treat such a nested service as a plain object. The components inside it are never looked at, so their dependencies and hosts are missing from the parent service's views. These views should include everything reached through nested business services, at any depth. A service that contains itself, directly or through others, must not loop, and a component reached twice should count once. The plain component listing of a business service should stay as it is.

Two public methods build the dependency and host views of a business service: getBizServiceDependentComponents and getBizServiceDependentHosts. Each starts the same way. It calls getBizServiceComponents for the service guid and walks the returned BizServiceWrapper list. For every wrapper it adds the lite object and any parent app server. For applications it also adds the application's own components through handleApplicationsInsizeBizService. The gathered model objects then go to getDependencies or getHosts.

getBizServiceComponents only reads the direct components of the BusinessSystem and wraps one lite object per component. When one of those components is itself a BusinessSystem, nothing descends into it. It ends up in modelObjects as an ordinary object. getDependencies asks for dependencies of its own guid only, and getHosts asks for its host attribute only. A business service almost certainly has no host, so it contributes nothing there. The applications, modules and servers inside the nested service are silently left out of the parent's views. A caller also uses getBizServiceDependentHosts to decide whether a guid belongs to a service, and that check gives a false answer for hosts reached only through a nested service.

I want the expansion in one place that both methods share. Two private helpers would keep the walk simple: one builds the expanded wrapper list for a service guid, and one appends wrappers to it recursively. A third small helper decides whether a lite object is a business service. The two public methods then swap their call to getBizServiceComponents for the expanded variant. Everything after that stays the same: the parent app server handling, the application expansion, the applicationMap labelling and the final getDependencies and getHosts calls. So the applications and modules inside a nested service get exactly the treatment they would get at top level.

The code suggests another route: change getBizServiceComponents itself to recurse. I reject it because that method also serves as the component listing for a business service, through BusinessServiceComponentGenerator. That view should keep showing the direct components, not a flattened tree. A second alternative is to call getBizServiceDependentComponents recursively and merge the results. That would compute dependencies per service. getDependencies then marks each bean as dependent or not from the set of ids passed in one call. A dependency between a component of the outer service and one of the inner service would be judged against only one side, and could also come back twice with different flags. Collecting every object first and calling getDependencies once keeps that flag meaningful for the whole tree.

The business-service test resolves the class name with Class.forName and checks BusinessSystem.class.isAssignableFrom, so subtypes count too. This matches how the module check already works. getBizServiceComponents already resolves every component class this way and throws if one is missing. A resolution failure in the new helper is therefore unlikely, but if it happens I log it and treat the object as a plain component.

Cycles are the main edge case. I keep one set of guids that have already been met, and seed it with the guid of the service being asked about. A wrapper whose guid is already in the set is skipped entirely, so it is neither listed again nor expanded again. The set is the only guard needed: every guid that gets expanded has just been added to it. Take service S with components T and X, where T is a business service whose components are S and Y. The walk yields T, then T's components minus S, which leaves Y, and then X. The recursion stops because S was seeded.

The same set gives the deduplication. A component shared by two services appears once, at the first place it is met. Within a single service getBizServiceComponents builds its list from the values of a map keyed by guid, so a flat service has no repeats anyway. For a service without nested services, the expanded list therefore equals the old list, in the same order. The one exception is a service that lists itself as a component. It is now left out instead of being added to its own dependencies, which I think is the sensible reading.

Ordering is depth first: the wrappers of a nested service follow directly after the nested service's own wrapper. The nested service itself stays in the list, so dependencies recorded directly on the nested BusinessSystem are still found as before. getHosts deduplicates with equals and getDependencies deduplicates beans with equals, so the added objects cannot cause duplicate output rows.

Failures need care. If the top service cannot be read, the expanded helper throws, and both public methods log it and return an empty list, exactly as today. If expanding one nested service fails, getBizServiceComponents raises RemoteException. I catch and log it around that one expansion, so the wrappers gathered so far stay and the walk goes on with the next sibling. Losing the whole view because one inner service is broken would be worse than showing what can be shown. Guids and display names are read inside methods declared to throw Exception, because I cannot rely on those getters being free of checked exceptions.

A worked example for the components view: service S has components A, an application with component C, and T, a nested service with component M, a software module on app server P. Today modelObjects holds A, C and T, so a dependency between M and some database D never appears. With the expansion it holds A, C, T, M and P. The M-to-D dependency is found, and its provider D is outside the gathered ids, so the bean is marked dependent. The hosts view changes the same way. Today getHosts receives T and finds no host on it. Now it also receives P and M, so the host of P is added as P's own host, since P is itself in the list, and M's own host is added if it has one.

The application labelling keeps working for applications inside nested services. Their wrappers come from getBizServiceComponents, which sets the application lite object on an exact class-name match as before. applicationMap therefore gets both the application guid and its component guids. handleApplicationsInsizeBizService still receives the top service guid, which it only uses to look up and log an interface, so that call stays as it is.

Comments have to follow. The file's header paragraph should say that the business-service dependency and host lookups expand nested services. The javadoc of getBizServiceDependentComponents should say that nested services are gathered the same way, each expanded once and each component taken once. The javadoc of getBizServiceDependentHosts should say the same for hosts. I also want the javadoc of getBizServiceComponents to state that it returns direct components only, with nested services as plain entries, so nobody later moves the recursion there. The file needs HashSet and Set imports.

Tests should pin several cases. A flat service must give the same dependency beans and hosts as before. A two-level service must include the inner component's dependencies and hosts. A cycle between two services must terminate and list each component once. A component shared by two nested services must appear once. A nested service whose lookup fails must still leave the outer service's results intact. getBizServiceComponents must still return only direct components.

Callers see one intended difference: both views grow by whatever lies inside nested services. The contains check that uses getBizServiceDependentHosts will now also match hosts reached that way, which is the point of the change.

@@ -6,6 +6,8 @@
  * flagged with their parent app server. getDependencies and getHosts accept lists of either
  * ModelObject or ApplicationComponent, expand app server clusters into their member servers, and
  * are the shared step behind the four public entry points. Results are deduplicated with equals.
+ * The business-service dependency and host lookups also expand business services that are
+ * nested among the components, at any depth, while the plain component listing does not.
  * The two component loaders rethrow failures as RemoteException, while the entry points log them
  * and return what they have.
  */
@@ -37,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to facilitate calculation of application
@@ -435,7 +439,8 @@
 	 * Wraps each business-system component's lite object in a BizServiceWrapper, in the order of
 	 * the cache map's values rather than the component array. AttributeNotSetException is caught
 	 * inside, so the wrappers built so far are still returned; any other failure becomes
-	 * RemoteException.
+	 * RemoteException. Only the direct components are returned; a nested business service is
+	 * wrapped like any other component and is not expanded here.
 	 */
 	public static ArrayList getBizServiceComponents( long version, SessionContext session, Guid guid) throws RemoteException, UserException   {
 		logger.debug("getBusinessServiceComponents called");      
@@ -491,14 +496,79 @@
 	}
 
 	/**
+	 * Returns the wrappers of the business service's components, where every component that is
+	 * itself a business service is followed by the wrappers of its own components, at any depth.
+	 * A component already met, including the service itself, is skipped and not expanded again,
+	 * so a service reached again, directly or through others, ends that branch, and a component
+	 * reached through several services is kept once, where it is first met. A failure for the
+	 * service itself is thrown; a failure while expanding a nested service is logged and the
+	 * wrappers gathered so far are kept.
+	 */
+	private static List getBizServiceComponentsExpanded(long version, SessionContext session, Guid guid) throws Exception {
+		ArrayList retVal = new ArrayList(4);
+		// The service itself is never listed among its own components, even when a nested
+		// service contains it.
+		Set seen = new HashSet();
+		seen.add(guid);
+		List comp = getBizServiceComponents(version,session,guid);
+		addBizServiceWrappers(comp,version,session,retVal,seen);
+		logger.debug("Size of elements after expanding nested business services " + retVal.size());
+		return retVal;
+	}
+
+	/**
+	 * Appends the given wrappers to retVal in order, skipping components already seen, and
+	 * descends into each business service among them right after adding its wrapper.
+	 */
+	private static void addBizServiceWrappers(List comp, long version, SessionContext session, List retVal, Set seen) throws Exception {
+		Iterator it = comp.iterator();
+		while (it.hasNext()) {
+			BizServiceWrapper wrapper= (BizServiceWrapper)it.next();
+			ModelObjectLite modelObjectLite =wrapper.getModelObject();
+			Guid key = modelObjectLite.getGuid();
+			if (!seen.add(key)) {
+				continue;
+			}
+			retVal.add(wrapper);
+			if (isBizService(modelObjectLite)) {
+				try {
+					List nested = getBizServiceComponents(version,session,key);
+					logger.debug("Expanding nested business service " + modelObjectLite.getDisplayName() + " with " + nested.size() + " components");
+					addBizServiceWrappers(nested,version,session,retVal,seen);
+				}
+				catch(Exception e){
+					logger.error(e.toString(),e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the lite object stands for a business service, subtypes included. A class
+	 * that cannot be resolved is logged and counts as no business service.
+	 */
+	private static boolean isBizService(ModelObjectLite modelObjectLite) {
+		try {
+			Class clazz = Class.forName(modelObjectLite.getClassName());
+			return BusinessSystem.class.isAssignableFrom(clazz);
+		}
+		catch(Exception e){
+			logger.error(e.toString(),e);
+			return false;
+		}
+	}
+
+	/**
 	 * Gathers each component, its parent app server and, for applications, their own components,
 	 * then labels each dependency bean with an application name. applicationMap maps both an
-	 * application's guid and each of its components' guids to that application.
+	 * application's guid and each of its components' guids to that application. Components of
+	 * business services nested among the components are gathered the same way, at any depth,
+	 * with each nested service expanded once and each component taken once.
 	 */
 	public static ArrayList getBizServiceDependentComponents(long version, SessionContext session, Guid guid) {
 		ArrayList retVal = new ArrayList(4);
 		try {
-			List comp = getBizServiceComponents(version,session,guid );
+			List comp = getBizServiceComponentsExpanded(version,session,guid);
 			logger.debug( "Size of elements returned " + comp.size());   
 
 			Iterator it       = comp.iterator();
@@ -600,13 +670,15 @@
 	/**
 	 * Builds the same objects as getBizServiceDependentComponents, without the application labels,
 	 * and passes them to getHosts. handleApplicationsInsizeBizService returns an empty list for
-	 * non-applications, so it adds nothing for them. Failures are logged and give an empty list.
+	 * non-applications, so it adds nothing for them. Components of nested business services are
+	 * included at any depth, each nested service expanded once and each component taken once.
+	 * Failures for the service itself are logged and give an empty list.
 	 */
 	public static ArrayList getBizServiceDependentHosts(Guid guid, long version,SessionContext session) throws RemoteException, UserException {
 
 		ArrayList retVal = new ArrayList(4);
 		try {
-			List comp = getBizServiceComponents(version,session,guid);
+			List comp = getBizServiceComponentsExpanded(version,session,guid);
 			Iterator it = comp.iterator();
 			ArrayList modelObjects = new ArrayList(comp.size());
 			while (it.hasNext()) {
